A favourite stop's categories live in one comma-separated string, so every caller that puts a stop into a category, takes it out or checks membership must split and join that string itself. That is easy to get wrong (a stray leading comma, or "1" matching "11"). The stop itself should answer and change its own category membership.

Today the stop only exposes `getTags` and `setTags`. A new stop starts with `tags` set to "", and a row from the DAO may hold whatever string was stored, possibly null. Code elsewhere already splits it on commas and guards against null. Any code that adds a category has to rebuild the string by hand. The obvious shortcuts are wrong. Appending `"," + id` to "" gives ",3". Testing membership with `contains("1")` on "11" says yes.

I want three small methods on the entity: `hasTag`, `addTag` and `removeTag`, each taking the category id as a String. A String matches the split pieces callers already work with and assumes nothing about the id's type. They belong here rather than in a repository because the comma format is this entity's column. Keeping the parsing next to the field means the format is defined in one place. The stored format stays exactly as it is, comma-separated ids with no spaces, so existing rows read the same. `setTags` stays for code that writes the whole string.

Edge cases matter. In Java, "".split(",") yields one empty piece, so the methods skip empty pieces. A null `tags` counts as no category. `addTag` does nothing when the id is already present, so repeated taps do not duplicate it. `removeTag` keeps the other ids in their order and drops empty pieces, so a stray ",3" becomes clean. These methods only change the object. A caller still has to write it back through the DAO, as it does today after `setTags`. I also update the class comment so it points at the helpers. A test should pin down these cases: adding to "" gives "3". Adding "3" to "1,3" leaves "1,3". `hasTag("1")` on "11" is false. Removing "3" from "1,3,5" gives "1,5". Removing the only id gives "".

Concretely, with `tags` = "" the hand-written append produces ",3", while `addTag("3")` produces "3". With `tags` = "11,4", a `contains("1")` check wrongly reports membership, while `hasTag("1")` returns false and `hasTag("11")` returns true.

@@ -16,7 +16,8 @@
 
 /**
  * A favourite stop: a stop (sid) of a route (xno) in one direction (goBack 1 or 2), with its names
- * for both languages and the ids of the categories it is kept in ("tags", comma-separated).
+ * for both languages and the ids of the categories it is kept in ("tags", comma-separated; hasTag,
+ * addTag and removeTag read and change it without callers splitting the string themselves).
  */
 @Entity(tableName = "FavoriteStop")
 public class FavoriteStop {
@@ -88,6 +89,33 @@
 
     public void setTags(String tags) { this.tags = tags; }
 
+    /** Whether the stop is kept in the category with this id. */
+    public boolean hasTag(String tagId) {
+        if (tags == null) return false;
+        for (String tag : tags.split(",")) {
+            if (!tag.isEmpty() && tag.equals(tagId)) return true;
+        }
+        return false;
+    }
+
+    /** Puts the stop in the category with this id; does nothing when it is already there. */
+    public void addTag(String tagId) {
+        if (hasTag(tagId)) return;
+        tags = tags == null || tags.isEmpty() ? tagId : tags + "," + tagId;
+    }
+
+    /** Takes the stop out of the category with this id, keeping the other ids in their order. */
+    public void removeTag(String tagId) {
+        if (tags == null) return;
+        StringBuilder kept = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            if (tag.isEmpty() || tag.equals(tagId)) continue;
+            if (kept.length() > 0) kept.append(',');
+            kept.append(tag);
+        }
+        tags = kept.toString();
+    }
+
     public String getStopName() { return stopName; }
 
     public String getStopNameEn() { return stopNameEn; }
